The camera step of document scanning is harder to follow than it should be. The request code is a bare 2 written in two distant places, held together only by a comment, so changing one and missing the other would silently drop the scanned photo. The launch itself sits inside nested conditions and scope functions, and the null handling for a missing storage folder is spelled out at length. Make this flow read straight through, with the request code defined once. Scanning must behave exactly as it does today, including doing nothing when no camera app or storage is available.

The scan flow has two halves that must agree on one number. `openCamera` starts the capture intent with a literal 2, and `onActivityResult` accepts a result only when `requestCode == 2`. The only link between them is a comment in `onActivityResult` explaining what 2 means. If someone changes one literal and not the other, everything still compiles, the camera still opens, and the photo is then ignored because the condition is false. That is a quiet failure, and a single definition removes the chance of it.

The second problem is shape. In `openCamera` the useful work sits two levels deep, first under the `resolveActivity` check and then inside `photoFile?.also`, where the file is referred to as `it`. The two URI permission grants are chained through another `also` whose lambda ignores its argument and calls `addFlags` on the outer intent again. That reads as if the order or the return value mattered, when it is just two flags being set. `createImageFile` adds a smaller version of the same noise: a nullable local, an `if` and a `return null`, for what is one elvis expression.

I put the request code in the companion object next to the dialog tags, which are already private constants of this kind, and use it in both the launch and the result check. In `openCamera` I turn the two conditions into early exits: return when no app resolves the intent, and return when `createImageFile` gives null. What remains runs at one level and works with `photoFile` by name. The two grants become one `addFlags` call with the flags combined by `or`. `addFlags` ORs its argument into the flags already on the intent, so read (1) followed by write (2) gives the same 3 as passing both together.

I considered moving to the newer activity result contracts, which would do away with the request code altogether. That is a behavioural change rather than a tidy-up: the present code launches through `baseActivity`, not through the fragment, so the hosting activity probably passes the result on to the fragment. I leave the launch on `baseActivity` for that reason. I also keep the value at 2, since it still has to be checked whether the activity compares against the same number somewhere. Giving it a name here is safe either way.

Order matters in one spot. The check for a camera app comes before the file is created, so a device without one does not end up with an empty temporary file in the pictures folder. The early return keeps that order. Likewise `imageUri` is assigned only after both checks pass, so an abandoned attempt leaves whatever value it held before, as now.

Take a device where `getExternalFilesDir` returns null. Today `createImageFile` returns null through its `if`, `photoFile?.also` skips its block, and no camera starts. With the new lines the elvis returns null, `openCamera` returns at once, and again no camera starts. For a result with `RESULT_OK` and request code 2, the condition is true before and after, and a non-null `imageUri` goes to `presenter.recognizeMrz`. With request code 3 it is false both ways.

The comments need some care. The one explaining the number 2 has no purpose once the constant carries the meaning, so it goes. The ones about a missing camera app, a null file, `EXTRA_OUTPUT` and the grants still describe what happens and stay beside the statements they belong to. Nothing public changes: `openCamera` keeps its signature, and `DocumentCreationActivity` still builds the fragment through `create` with a document id.

A test worth having would pin the contract between the two halves: capture the intent and code given to `startActivityForResult`, check that the output extra is a URI and both grant flags are set, then feed that same code back with `RESULT_OK` and expect `recognizeMrz` to receive the same URI. Two further cases, no resolving camera app and no storage folder, should each show that nothing is launched.

@@ -128,8 +128,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 2 is the request code used when starting the camera in openCamera()
-        if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+        if (resultCode == Activity.RESULT_OK && requestCode == CAMERA_REQUEST_CODE) {
             // If imageUri is null there is no photo to recognise, so the result is ignored.
             imageUri?.let {
                 presenter.recognizeMrz(it)
@@ -205,34 +204,29 @@
     override fun openCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // With no app to handle the capture intent, nothing happens.
-        if (takePictureIntent.resolveActivity(baseActivity.packageManager) != null) {
-            // A null file means there is no external storage, and the camera is not started.
-            val photoFile: File? = createImageFile()
-            photoFile?.also {
-                imageUri = FileProvider.getUriForFile(
-                    baseActivity,
-                    CyvatixDependencies.get().appBuildInfo().fileProviderAuthority,
-                    it
-                )
-                // With EXTRA_OUTPUT set, the camera writes the full image into this file instead
-                // of returning a thumbnail in the result.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                // These grants let the camera app read and write through the content URI.
-                takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).also {
-                    takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                }
-
-                baseActivity.startActivityForResult(takePictureIntent, 2)
-            }
-        }
+        if (takePictureIntent.resolveActivity(baseActivity.packageManager) == null) {
+            return
+        }
+
+        // A null file means there is no external storage, and the camera is not started.
+        val photoFile = createImageFile() ?: return
+        imageUri = FileProvider.getUriForFile(
+            baseActivity,
+            CyvatixDependencies.get().appBuildInfo().fileProviderAuthority,
+            photoFile
+        )
+        // With EXTRA_OUTPUT set, the camera writes the full image into this file instead
+        // of returning a thumbnail in the result.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        // These grants let the camera app read and write through the content URI.
+        takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+
+        baseActivity.startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE)
     }
 
     private fun createImageFile(): File? {
         // getExternalFilesDir returns null when shared storage is not available.
-        val storageDir: File? = baseActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        if (storageDir == null) {
-            return null
-        }
+        val storageDir = baseActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
 
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         // createTempFile adds random digits after the prefix, giving names like
@@ -299,6 +293,7 @@
         private const val EXTRA_DOCUMENT_ID: String = "passenger_id"
         private const val REMOVE_CHANGES_WARNING_DIALOG_TAG = "remove_changes_warning_dialog"
         private const val DOCUMENT_IS_EXPERING_DIALOG_TAG = "document_is_expering"
+        private const val CAMERA_REQUEST_CODE = 2
 
         /**
          * With the default -1, the form opens empty in create mode.
